ModelLoaderRegistry only lets callers add a factory at the end of the list, so an application that wants its own loader for a model and data class pair always comes after whatever was registered earlier, and can never take over from it. Callers should be able to call prepend to have a factory consulted first, and replace to swap out every factory registered for exactly the same two classes, keeping their place in the order and getting the old factories back. With nothing to swap, replace acts like register. Calling replace during a conversion should fail clearly. Existing register calls must behave as they do now.

The registry's only way in is register, and register always does one thing: it adds a new LoaderEntry at list.size(). The comment beside it states the consequence, that entries are always consulted in registration order. For a set of defaults that is fine. For an application that wants to override one of those defaults it is a dead end, because whatever is registered first keeps its lead for as long as the registry lives.

There are really two needs here. One is to come first while leaving the existing factories in place as a second choice. The other is to take over completely, so that the old factory is no longer asked at all. The first is an ordering matter and the second a removal matter, and neither can be expressed through register. I want one method for each, prepend and replace, with the same three parameters as register so that switching a call from one to another is trivial.

The entries field is public, so a caller could reach in and reorder the list by hand. I don't want to point people at that. Such code would not hold the registry's lock unless it took care to, and it would have to construct LoaderEntry objects and know how the list is scanned. The registry owns the order, so changing the order belongs behind its synchronized methods.

I also consider a numeric priority on each entry. It would cover prepend, but it makes every caller agree on a scale of numbers, it still leaves no way to drop an old factory, and it puts another field in LoaderEntry. Front, back and in place are the three positions I can justify from the need, and they require nothing new to be stored per entry. So I stay with plain list positions.

The mechanics of prepend are simple: the same insertion as register, at index 0 rather than at the end. To keep the construction of an entry in one spot I give all three methods a small private insert that takes the index. register passes entries.size(), which is the index it uses today, so its effect on the list is unchanged. Repeated calls to prepend stack up, with the most recent one first, and I say so in its comment because someone prepending two factories in a row may expect the opposite.

For replace the question is what counts as the same registration. Lookups test with isAssignableFrom, as getDataClasses does for the model class, but that is the wrong test for removal: replacing the factory for Object and InputStream must not sweep away one registered for String and InputStream. I therefore compare the two Class objects by identity, in a method on LoaderEntry called isFor. Only entries registered with exactly the given model class and data class go.

The next question is where the new factory lands. If it went to the end, replacing a factory would also demote it behind entries that used to follow it, which is a surprise nobody asks for. It takes the position of the first entry it replaces. Walking the list backwards makes that easy, because removing a later entry never shifts an earlier index, so the last position recorded is the first match. When nothing matches, the position is still its starting value, the list size, and the call amounts to register.

Take a list holding f1 for String and InputStream, f2 for Uri and InputStream, and f3 for String and InputStream. Registering f4 for String and InputStream today gives f1, f2, f3, f4, and that is the only possible outcome. With prepend the order becomes f4, f1, f2, f3. With replace the loop removes f3 at index 2, passes over f2, removes f1 at index 0, and inserts f4 at 0, which leaves f4, f2 and returns f1, f3.

Returning the replaced factories matters because the registry lets go of them at that point. A factory may hold something its owner wants to release or reuse, and the caller of replace is the one who would know. I insert each at the front of the result while walking backwards, so the returned list has the same order they had in the registry. An empty result also tells the caller that there was nothing to take over, without a separate query.

Nested use needs care. Factories call back into the registry: UriModelLoader and ResourceUriLoader both ask it to build loaders for Uri while they are being converted. If a factory called replace at that moment, it would take entries out of the list while a scan is probably still running over it, and might remove the entry being converted. loadingEntries already records exactly this state, so replace throws an IllegalStateException when that set is not empty, before touching anything. One gap remains: the set is emptied completely when any conversion throws, so a factory that swallows a nested failure and then calls replace gets past the check. I accept that for such an odd sequence.

I leave prepend without that check. It only adds, just as register does, and giving it a stricter rule than its sibling would be hard to explain. Both methods work under the registry's monitor, so another thread sees the list either before or after a replacement, never the moment in between when the old factories are gone and the new one has not arrived. Loaders that were already handed out are a different matter: they are not recalled, and whether ModelRegistry keeps built loaders around and needs to forget them still has to be checked before it offers these calls to its own users.

The order also shows through getDataClasses, which ModelRegistry calls. Its comment promises first-registered order, and that stops being true once something can be put at the front. With InputStream registered for String and then ParcelFileDescriptor prepended for String, getDataClasses(String.class) gives ParcelFileDescriptor first, where registering both gives InputStream first. The loop itself is right, since it follows the list, so only the wording has to change. The remark in register about registration order needs the same correction.

A test should pin the f1 to f4 case for prepend and replace, both the resulting order and the returned list. It should check that a replace for Object and InputStream leaves a String and InputStream entry alone, that a replace with no match appends and returns an empty list, and that two prepends leave the later one in front. One more case should have a factory call replace from inside its conversion and expect the IllegalStateException with the list unchanged. A last one should confirm that plain register calls still produce the order they produce today.

@@ -5,6 +5,10 @@
  * is currently converting, so a nested request skips them instead of recursing without end. All
  * public methods are synchronized on the registry, so such nested calls re-enter the same lock on
  * the same thread.
+ *
+ * The position in the list decides which factory is consulted first. register adds at the end,
+ * prepend adds at the front, and replace puts one factory where the earlier ones for the same two
+ * classes stood.
  */
 package unnamed;
 
@@ -12,10 +16,13 @@
 import java.util.HashSet;
 
 public final class ModelLoaderRegistry {
+    /**
+     * Holds all entries in the order in which they are consulted.
+     */
     public final ArrayList<LoaderEntry<?, ?>> entries;
     /**
      * Holds the entries whose factory is mid-conversion. It is emptied completely when any
-     * conversion throws.
+     * conversion throws. replace refuses to run while it holds anything.
      */
     public final HashSet<LoaderEntry<?, ?>> loadingEntries;
     public final ObjectPools.Pool listPool;
@@ -31,9 +38,49 @@
     public static final LoaderLock sentinel = new LoaderLock();
 
     public final synchronized <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, ConverterFactory<? extends Model, ? extends Data> factory) {
-        ArrayList list = this.entries;
-        // Entries are appended, so they are always consulted in registration order.
-        list.add(list.size(), new LoaderEntry<>(modelClass, dataClass, factory));
+        // Entries added here go to the end, so among themselves they are consulted in
+        // registration order, after anything that prepend has put at the front.
+        insert(entries.size(), modelClass, dataClass, factory);
+    }
+
+    /**
+     * Adds a factory ahead of all present entries, which stay in place behind it. After several
+     * calls the most recently prepended factory comes first.
+     */
+    public final synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ConverterFactory<? extends Model, ? extends Data> factory) {
+        insert(0, modelClass, dataClass, factory);
+    }
+
+    /**
+     * Removes every entry registered for exactly these two classes and puts the given factory where
+     * the first of them stood. Entries for a superclass or subclass are left alone. If there is
+     * nothing to remove, the factory is added at the end, as register does.
+     *
+     * Loaders that were built earlier are not affected.
+     *
+     * @return the factories that were removed, in the order in which they were consulted; empty if
+     *     there were none
+     * @throws IllegalStateException if called from inside a factory's conversion
+     */
+    public final synchronized <Model, Data> ArrayList<ConverterFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ConverterFactory<? extends Model, ? extends Data> factory) {
+        // Removing entries now would pull them out from under the scan that is converting them.
+        if (!loadingEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot replace factories during a conversion, model: " + modelClass + " and data: " + dataClass);
+        }
+        ArrayList<ConverterFactory<? extends Model, ? extends Data>> replaced = new ArrayList<>();
+        int position = entries.size();
+        // Walking backwards keeps the earlier indexes valid after a removal, so position ends up
+        // at the first matching entry.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LoaderEntry loaderEntry = entries.get(i);
+            if (loaderEntry.isFor(modelClass, dataClass)) {
+                entries.remove(i);
+                replaced.add(0, loaderEntry.factory);
+                position = i;
+            }
+        }
+        insert(position, modelClass, dataClass, factory);
+        return replaced;
     }
 
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
@@ -98,13 +145,20 @@
     public final synchronized ArrayList getDataClasses(Class cls) {
         ArrayList arrayList = new ArrayList();
         for (LoaderEntry loaderEntry : entries) {
-            // Collects distinct data classes in first-registered order, taken from entries whose
-            // model class accepts cls.
+            // Collects distinct data classes in the order of the entries, so a prepended one comes
+            // first. They are taken from entries whose model class accepts cls.
             if (!arrayList.contains(loaderEntry.dataClass) && loaderEntry.modelClass.isAssignableFrom(cls)) {
                 arrayList.add(loaderEntry.dataClass);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Adds a new entry at the given index. Callers must hold the lock on this registry.
+     */
+    private <Model, Data> void insert(int index, Class<Model> modelClass, Class<Data> dataClass, ConverterFactory<? extends Model, ? extends Data> factory) {
+        entries.add(index, new LoaderEntry<>(modelClass, dataClass, factory));
     }
 
     public static final class LoaderLock {
@@ -136,6 +190,14 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * Tells whether this entry was registered for exactly these classes. Unlike a lookup, it
+         * does not accept superclasses or subclasses.
+         */
+        public final boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 
     public static final EmptyModelLoader emptyLoader = new EmptyModelLoader();
